Rework how the car picker moves between its two steps. Today, going back from the model list builds a new series list, so the user loses their place and has to find the series again. A step change that arrives once the screen has gone to the background and saved its state also makes the app fail. Returning should bring back the same series list as it was left, and a step change received in the background should take effect when the screen is resumed. Each chosen series must still open a fresh model list.

The present switching is very plain. showRoute records the step in currentRoute and hands a brand new fragment to showFragment, which calls replace on select_vehicle_model_container and commits. Every step change therefore throws away whatever was in the container, in both directions, and nothing holds on to the fragment that leaves.

For the forward direction that is right, because a model list belongs to the series that was just picked. For the backward direction it is wasteful. onBackPressed calls showRoute with SELECT_CAR_SERIES_ROUTE, which runs SelectCarSeriesFragment.newInstance() again. The new instance knows nothing of the old one's scroll position, and it probably has to fetch or at least bind its list again. Comparing the models of two neighbouring series is a natural thing to do here, and each comparison starts the user over.

The second weakness is in the same commit call. The route subscription calls showRoute straight from its callback, and the subscriptions are only released in onDestroy. An activity that has been stopped but not destroyed therefore still receives routes. The support fragment manager refuses a plain commit after the state has been saved and throws an IllegalStateException. Whether a route can really arrive that late depends on how the view model produces it, which I still have to check, but if it loads anything before emitting, pressing home at the wrong moment is enough.

Both problems come from the switching code treating every route as an unconditional replace, so I rewrite that part as a whole. I keep two fields, seriesFragment and modelFragment, and split showFragment into showSeriesList and showModelList, since the two directions now need different transactions.

The series fragment is built once per activity instance. When the model list opens, it is hidden and the model fragment is added to the same container. When the user returns, the model fragment is removed and the series fragment is shown again. Hiding leaves its view in place, so scroll position and any loaded rows survive without the fragment having to cooperate.

I consider detach and attach, which would destroy the view and rebuild it from saved view state. That depends on the list being filled at the right moment for the scroll position to be applied, and on the series fragment coping with a second view creation on the same instance. I also consider the fragment back stack, but it destroys the covered view in the same way, and it would compete with currentRoute as the record of which step is showing. Hide and show has the fewest assumptions about code I am not changing.

The price is that the series fragment stays alive, and resumed, behind the model list. It also gets no new onResume or onCreateView when it comes back. If it sets a screen title or something similar in those callbacks, that will not run again on return, so this needs a look in the fragment itself before merging.

Take a concrete sequence: the series list is scrolled halfway, a series is tapped, and SELECT_CAR_MODEL_ROUTE arrives. Under the present lines the series fragment is replaced by a model fragment, and pressing back replaces that with a second series fragment that starts at the top. Under the new lines the first step hides the series fragment and adds a model fragment, and pressing back removes the model fragment and shows the very same series fragment, still halfway down. Tapping another series then builds a new model fragment, because modelFragment has been set to null and showModelList always calls newInstance.

Repeated routes need care. If SELECT_CAR_SERIES_ROUTE arrives while the series list is already in front, showSeriesList returns early, whereas today that would rebuild the list. This is a deliberate difference, since rebuilding it would lose the place again. If SELECT_CAR_MODEL_ROUTE arrives while a model list is showing, the old model fragment is removed and a new one added, which matches what replace does today.

Recreation after a configuration change is the other trap. The framework restores the fragments of the earlier instance, and there can now be two of them, one hidden. The new instance starts with both fields null, and the first transaction in either direction uses replace whenever seriesFragment is null, so the restored ones are cleared from the container. I leave the starting step alone: a new instance still begins from the initial value of currentRoute. Restoring the model step would require the view model to remember the chosen series across instances, and I can't assume that.

For the background case I add requestRoute in front of showRoute. onSaveInstanceState sets stateSaved, and while it is set requestRoute only stores the route in pendingRoute. onResumeFragments clears the flag and carries out the stored route. I choose that callback over onResume because the support library names it as the point where fragment transactions are safe again. I reject commitAllowingStateLoss: it silences the exception, but the step change could then be missing from the saved state without anyone noticing.

With example values: the user presses home, the state is saved, and SELECT_CAR_MODEL_ROUTE arrives. Under the present lines commit throws. Under the new lines stateSaved is true, pendingRoute becomes SELECT_CAR_MODEL_ROUTE, and the model list opens on the next resume. If several routes arrive in that time, only the last is kept, which is enough because each route names a complete step. If the activity is destroyed instead of resumed, the pending route goes with it, and the new instance starts as it does today.

onBackPressed goes through requestRoute as well, so there is a single gate for step changes after start-up. The initial showRoute call can stay direct, because stateSaved is false on a new instance. Callers notice nothing in the contract: ScheduleServiceFragment starts this activity through createIntent with request code 1002, and neither the intent nor the result changes.

A test should pin down that the series fragment after back is the same instance as before the model step and is no longer hidden, that two successive model steps give two different model fragments, and that only one fragment is left in the container after back. It should also save the state, emit the model route, check that nothing is thrown and the series list is still in front, then resume and find the model list. A last case should recreate the activity from the model step and confirm that no restored fragment remains beside the new series list.

@@ -5,6 +5,10 @@
  * current route. Both child fragments get that same view model through showSafetyDialog. When a
  * model is selected, it goes back to the caller under key_selected_car_model with RESULT_OK, and
  * the activity finishes.
+ *
+ * The series list is built once and only hidden while the model list is in front, so going back
+ * finds it as it was left. The model list is built anew for every visit. Routes that arrive after
+ * the state was saved wait until the activity is resumed.
  */
 package de.torvatec.connected.lib.service_appointment.views;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
 import javax.inject.Inject;
@@ -42,6 +47,18 @@
    */
   private CarSelectionRoute currentRoute = CarSelectionRoute.SELECT_CAR_SERIES_ROUTE;
 
+  /** The series list of this activity instance, or null until it is first shown. */
+  private Fragment seriesFragment;
+
+  /** The model list in front, or null while the series list is showing. */
+  private Fragment modelFragment;
+
+  /** True while fragment transactions are not allowed because the state was already saved. */
+  private boolean stateSaved;
+
+  /** The latest route that arrived while stateSaved was set, or null if there is none. */
+  private CarSelectionRoute pendingRoute;
+
   public static Intent createIntent(Context context) {
     return new Intent(context, SelectCarModelActivity.class);
   }
@@ -59,21 +76,61 @@
     showRoute(currentRoute);
   }
 
-  private void showFragment(Fragment fragment) {
-    // Uses replace, so after each route change only the new step's fragment sits in the container.
-    getSupportFragmentManager().beginTransaction().replace(R.id.select_vehicle_model_container, fragment).commit();
+  private void showSeriesList() {
+    if (seriesFragment != null && modelFragment == null) {
+      // Already in front; rebuilding it would lose the user's place.
+      return;
+    }
+
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    if (seriesFragment == null) {
+      // Uses replace, which also clears fragments restored from an earlier activity instance.
+      seriesFragment = SelectCarSeriesFragment.newInstance();
+      transaction.replace(R.id.select_vehicle_model_container, seriesFragment);
+    } else {
+      transaction.remove(modelFragment).show(seriesFragment);
+    }
+    modelFragment = null;
+    transaction.commit();
+  }
+
+  private void showModelList() {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    if (modelFragment != null) {
+      transaction.remove(modelFragment);
+    }
+
+    // Always a new fragment, because the chosen series may differ from the last visit.
+    modelFragment = SelectCarModelFragment.newInstance();
+    if (seriesFragment == null) {
+      transaction.replace(R.id.select_vehicle_model_container, modelFragment);
+    } else {
+      transaction.hide(seriesFragment).add(R.id.select_vehicle_model_container, modelFragment);
+    }
+    transaction.commit();
   }
 
   private void showRoute(CarSelectionRoute route) {
     switch (route) {
       case SELECT_CAR_SERIES_ROUTE:
         currentRoute = CarSelectionRoute.SELECT_CAR_SERIES_ROUTE;
-        showFragment(SelectCarSeriesFragment.newInstance());
+        showSeriesList();
         break;
       case SELECT_CAR_MODEL_ROUTE:
         currentRoute = CarSelectionRoute.SELECT_CAR_MODEL_ROUTE;
-        showFragment(SelectCarModelFragment.newInstance());
+        showModelList();
         break;
+    }
+  }
+
+  /**
+   * Shows the route now, or keeps it for the next resume if the state was already saved.
+   */
+  private void requestRoute(CarSelectionRoute route) {
+    if (stateSaved) {
+      pendingRoute = route;
+    } else {
+      showRoute(route);
     }
   }
 
@@ -81,7 +138,7 @@
     subscriptions.add(viewModel.getRoute().subscribe(new Action1<CarSelectionRoute>() {
       @Override
       public void call(CarSelectionRoute route) {
-        showRoute(route);
+        requestRoute(route);
       }
     }));
 
@@ -97,6 +154,23 @@
   }
 
   @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    stateSaved = false;
+    if (pendingRoute != null) {
+      CarSelectionRoute route = pendingRoute;
+      pendingRoute = null;
+      showRoute(route);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     subscriptions.unsubscribe();
@@ -107,7 +181,7 @@
     // On the model list, back returns to the series list instead of closing. On the series list it
     // falls through to the default behaviour.
     if (currentRoute == CarSelectionRoute.SELECT_CAR_MODEL_ROUTE) {
-      showRoute(CarSelectionRoute.SELECT_CAR_SERIES_ROUTE);
+      requestRoute(CarSelectionRoute.SELECT_CAR_SERIES_ROUTE);
     } else {
       super.onBackPressed();
     }
